The auto-claim countdown on the newcomer reward screen keeps ticking when the screen is not in front. If the user switches away while the countdown is running, the reward can be auto-claimed and the screen closed in the background, so the user never sees it happen. Tapping the claim button or the close button mid-countdown also leaves the timer running until the screen is torn down.

The countdown should stop while the screen is paused and resume from the same number when the user comes back. Claiming or closing by hand should end it for good.

Today the countdown is a chain of delayed posts on `handler`. `startCountdown` shows the formatted remaining seconds on `actionTv` and posts a lambda that calls `tickCountdown` a second later. `tickCountdown` calls `startCountdown` again with one second less. When `second` reaches 0, the "auto" text is shown and `finishWithReward(true, …)` runs. The only place the chain is cut is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That leaves two gaps. First, nothing ties the countdown to the activity's visibility. Between `onPause` and `onDestroy` the handler keeps firing, because it runs on the main looper whether or not the window is in front. Say the config has a countdown of 5 and the user presses home while the button reads 3. Three seconds later `startCountdown` is called with 0 and the reward is reported as auto-claimed. A result is set and the activity finishes, all while the user is looking at something else. On return the dialog is already gone.

Second, a manual action does not stop the chain. `onClaimClick` calls `finishWithReward(false, …)`, and `finishWithResult` calls `finish()`. Neither removes the pending post. `finish()` leads to `onDestroy` only later, so a tick can still fire in that window. If it is the last tick, `finishWithReward(true, …)` runs a second time and reports the reward again with the auto `from` value. It is a narrow window, but it exists.

What I want is a countdown that is paused in the lifecycle sense. While the activity is paused no tick runs. When it resumes, the count continues from the number on the button, not from the start and not from where wall-clock time would have put it. A manual claim or close also stops the countdown outright.

The lambda posted in `startCountdown` captures `rewardAmount`, `unit` and `second` by value, so it cannot be cancelled with `handler.removeCallbacks` on its own, and there is nothing to re-post on resume. The natural fix is to keep the countdown state in fields and post one fixed `Runnable`. I'll add `countdownAmount`, `countdownUnit`, `countdownRemaining`, a `countdownActive` flag and a `countdownPaused` flag. The `countdownTick` field is a method reference to a new `onCountdownTick`, which only forwards to the existing `tickCountdown` with the stored values. `tickCountdown` keeps its signature and body, so the step from n to n-1 still happens in exactly one place. I use a method reference rather than a lambda that reads the fields, though such a lambda would also compile here, because the fields it would read are all declared above `countdownTick` and so are not forward references.

I could keep calling `handler.removeCallbacksAndMessages(null)` everywhere, as `onDestroy` does. But in `onPause` I would rather remove only `countdownTick`. Nothing else in the class posts to `handler` today, but removing exactly the countdown runnable states the intent and will not silently swallow anything added later. `onDestroy` keeps its broad cleanup unchanged.

Another option is to compute a deadline timestamp and, on resume, jump ahead by the time spent away. That would still let the reward be auto-claimed the moment the user comes back if they were away long enough, which defeats the point. The count should only advance while the user can see it.

`startCountdown` now records the amount, unit and remaining seconds on every call. In the `second == 0` branch it clears `countdownActive` before calling `finishWithReward`, so an `onResume` after that cannot revive a finished countdown. In the normal branch it sets `countdownActive` to true and posts `countdownTick` instead of the capturing lambda. The displayed text and the 1000 ms delay are as before. So with no pause the visible behaviour is identical: a countdown of 5 still shows 5, 4, 3, 2, 1 a second apart and then auto-claims.

I use a boolean for "active" rather than a sentinel like -1 in `countdownRemaining`. The reason is that `startCountdown` only stops at exactly 0. If the config ever hands in a negative value, the present code keeps counting further below zero and never auto-claims. Guarding on `countdownRemaining <= 0` would quietly change that into a stop. A separate flag keeps that edge exactly as it is. The same goes for a config value of 0: `startCountdown` finishes immediately inside `onCreate`, before any resume, with no post made, so nothing changes there.

For the lifecycle, `onPause` sets `countdownPaused` and removes `countdownTick`. `onResume` re-posts `countdownTick` with the same one-second delay only if it was paused and the countdown is still active, then clears the flag. The first `onResume` after `onCreate` sees `countdownPaused` as false and posts nothing, so the tick posted by `startCountdown` in `onCreate` is not doubled. A tick can never run while paused, because its callbacks are removed at pause. So `startCountdown` does not need to check the pause flag itself. I declare both overrides `public`, matching the existing `onCreate` and `onDestroy` in this class; widening from the protected base is allowed.

For manual exits, a small `cancelCountdown` clears `countdownActive` and removes `countdownTick`. `onClaimClick` calls it before `finishWithReward(false, …)`, and `finishWithResult` calls it before building its result. Any pending tick is gone at once, and a later `onResume` will not re-post. `onCountdownTick` also returns early when `countdownActive` is false, as a second line against a tick racing a cancel. `finishWithReward` itself is untouched, so the result extras and the `reportReward` call stay as they are.

Example with a countdown of 5. The user leaves while the button shows 3, before the next tick. Today, ticks keep firing in the background and the activity auto-finishes about three seconds later. With the new code `countdownRemaining` stays 3 and no tick runs while away. On return, one second after `onResume` the button shows 2, then 1, then the auto-claim runs. Second example: a countdown of 5 and the user taps claim while it shows 4. Today a tick may still reach `startCountdown`, and on the last second could report again. Now `cancelCountdown` removes it before `finishWithReward`, so exactly one report with the manual `from` value goes out.

Nothing outside the class changes. The launching code still starts this activity by class and reads the same result extras. The config getters `isAutoGetVideo` and `getCountdown` are read exactly as before. The constructor still creates `handler`, and the new `Runnable` field needs nothing from it at construction time.

A test should pin down these cases: under an uninterrupted run the sequence of button texts and the single auto-claim at 0 are unchanged. After pausing with n seconds left, no tick fires while paused, and resume continues from n. A manual claim or close removes the pending tick and yields one report. A second `onPause`/`onResume` cycle after the countdown has finished or been cancelled posts nothing. With a Robolectric-style looper, the test can advance the clock past several seconds while paused and assert that `actionTv` is unchanged and the activity is not finishing.

@@ -50,6 +50,12 @@
     private final Handler handler;
     private ViewGroup adContainer;
     private boolean isFirstOpen;
+    private float countdownAmount;
+    private String countdownUnit;
+    private int countdownRemaining;
+    private boolean countdownActive;
+    private boolean countdownPaused;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public NewcomerRewardActivity() {
         trackStep("", 0.6070933F, false, -844633367);
@@ -169,10 +175,14 @@
     }
 
     private void startCountdown(float rewardAmount, String unit, int second) {
+        countdownAmount = rewardAmount;
+        countdownUnit = unit;
+        countdownRemaining = second;
         if (second == 0) {
             trackStep("", 0.8606122F, true, 1879205197);
             String autoClaimingText = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             actionTv.setText(autoClaimingText);
+            countdownActive = false;
             finishWithReward(true, rewardAmount, unit);
             return;
         }
@@ -180,14 +190,22 @@
         trackStep("", 0.7651404F, true, -1826912727);
         String countdownFormat = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         actionTv.setText(String.format(Locale.getDefault(), countdownFormat, second));
-        handler.postDelayed(() -> tickCountdown(rewardAmount, unit, second), 1000);
+        countdownActive = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     private void onClaimClick(float rewardAmount, String unit) {
+        cancelCountdown();
         finishWithReward(false, rewardAmount, unit);
     }
 
     private void finishWithResult() {
+        cancelCountdown();
         Intent data = new Intent();
         trackStep("", 0.09073502F, true, -139448549);
         data.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
@@ -198,6 +216,13 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    private void onCountdownTick() {
+        if (!countdownActive) {
+            return;
+        }
+        tickCountdown(countdownAmount, countdownUnit, countdownRemaining);
     }
 
     private void tickCountdown(float rewardAmount, String unit, int second) {
@@ -222,6 +247,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownActive) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
